The settings-fragment test drives every settings entry through one long method. When an early check fails, such as the update check or the feedback board, none of the later entries get checked, so one break hides the state of the rest. The published-version statics are also cleared only partway through the method. If the update wait fails, "1.1" stays set and leaks into later tests in the run. I want each settings entry tested on its own, against a freshly mounted fragment, with the version statics always reset afterwards. Every existing check must be kept.

Today the test class has a single method, `aboutUpdateFeedbackAndAppWall`, and it does everything in sequence. It starts the test server, signs up "amy@example.com" as "Amy", and builds a bare `FragmentActivity`. It mounts a `SettingFragment` into `android.R.id.content` and then checks the header name. Next it runs the version check twice and resets `UmengUpdateAgent.latest` and `WeimiPreferences.newVersion` to null. After that it clicks the advice, appwall and about rows in turn, reading each started intent from the one shared host.

This layout has two weaknesses. The first is that JUnit stops a method at the first failed assertion or thrown wait. Suppose the feedback board's id is no longer "5". The app wall URL and the about screen are then never exercised, and the report shows a single failure for what may be one broken row among four. The entries are independent, since each row acts on its own: the version row runs the update check and the other rows each open their own screen. Nothing in the app wall or about checks depends on the version or feedback steps having run first.

The second weakness is the static cleanup. The line `UmengUpdateAgent.latest = WeimiPreferences.newVersion = null;` sits in the middle of the method, right after the second `TestSupport.await`. Take the case where that await never sees "版本更新 (1.0-1.1)" in `txtUpdate`. It throws, the reset line is skipped, and `latest` is left as "1.1" for whatever runs next. The comment above the reset says the point is to keep the published version out of later tests in the same run. On the failure path, the current placement does not do that.

I want to split the method into five tests: header name, version row, feedback, app wall and about. The mounting moves into a `@Before` method that stores `host` and `fragment` in fields. The reset moves into an `@After` method, which JUnit runs whether the test passed or failed. That addresses both problems, and it keeps every assertion word for word. The version test still checks the "没有更新" toast first and then the "1.1" update text. The feedback test still checks the component class, `board.id` and `board.name`. The app wall and about tests keep their URL, version-text and guide-intent checks.

I considered keeping one method and wrapping the body in try/finally so the reset always happens. That fixes the leak but not the masking. A failed feedback check would still hide the app wall and about results. I also considered building a separate host inside each test without a shared setup. That would repeat the same six mounting lines five times, and a `@Before` method is the usual JUnit answer for that.

Each test now gets its own server start and sign-up, where before there was one. The existing comment mentions later tests in the same run, so other test classes probably call `TestSupport.server()` and `TestSupport.signUp` again in the same JVM, and repeated calls are probably fine. That still has to be checked for the same email being signed up several times in a row. If it turns out to be a problem, the sign-up can be made per test without touching any assertion.

A fresh host per test also makes intent reading simpler. Before, each `getNextStartedActivity()` call on the shared host depended on the earlier clicks having started nothing unexpected. Now a test only sees intents from its own click. JUnit does not guarantee method order, so the version test must not rely on earlier tests resetting the statics. With the `@After` reset, every test starts with both fields null, whichever order they run in.

Two cases show the difference. In the first, the feedback board's name changes. Today the single test fails at `assertEquals("软件反馈", board.name)`, and nothing is known about the app wall or about rows. With the split, only the feedback test fails, and the header, version, app wall and about tests still pass and report their own state. In the second case, the update text never appears. Today the method throws before the reset and `UmengUpdateAgent.latest` stays "1.1". With the split, the version test fails, and then `@After` sets both fields back to null before the next test runs.

Alongside the split, the reset comment moves into the `@After` method and is reworded to say the clearing happens after every test, including a failing one. The class header comment says each entry is driven "in turn", which will no longer be true, so it changes to describe one test per entry against a fresh mount. New imports for `org.junit.After` and `org.junit.Before` are needed. The lambda passed to `await` in the about test captures a local `about` that is never reassigned, so it stays effectively final. Every test method declares `throws Exception`, as the old one did, because `TestSupport.await` and the setup helpers may throw.

@@ -1,7 +1,9 @@
 /*
- * Mounts SettingFragment in a plain host for a signed-up user and drives each settings entry in
- * turn. The version row runs the update check twice, first with no newer version and then with one
- * published. The feedback, app-wall and about rows must each start their screen with the expected
+ * Mounts SettingFragment in a fresh plain host for a signed-up user before every test and drives
+ * each settings entry in a test of its own, so one broken row does not hide the others. The version
+ * row runs the update check twice, first with no newer version and then with one published, and the
+ * published version is cleared after every test. The feedback, app-wall and about rows must each
+ * start their screen with the expected
  * extras or content. Started intents are taken from the host and built into real activities
  * wherever their content is checked.
  */
@@ -25,6 +27,8 @@
 import com.jalvovik.weimi.bean.TopickBoard;
 import com.umeng.update.UmengUpdateAgent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,27 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
-	@Test
-	public void aboutUpdateFeedbackAndAppWall() throws Exception {
+	private FragmentActivity host;
+	private SettingFragment fragment;
+
+	@Before
+	public void mountFragment() throws Exception {
 		TestSupport.server();
 		TestSupport.signUp("amy@example.com", "Amy");
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		SettingFragment fragment = new SettingFragment();
+		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		fragment = new SettingFragment();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	@After
+	public void clearPublishedVersion() {
+		// Both static fields are cleared after every test, a failing one included, so the published
+		// version does not leak into later tests in the same run.
+		UmengUpdateAgent.latest = WeimiPreferences.newVersion = null;
+	}
+
+	@Test
+	public void headerShowsUserName() throws Exception {
 		// The header shows the signed-up user's name as soon as the fragment is attached.
 		assertEquals("Amy", ((TextView) fragment.findViewById(R.id.txtName)).getText().toString());
+	}
 
+	@Test
+	public void versionRowChecksForUpdates() throws Exception {
 		fragment.findViewById(R.id.version).performClick();
 		TestSupport.await(() -> "没有更新".equals(TestSupport.toast()));
 		// Once a newer version is published, the check shows it.
 		UmengUpdateAgent.latest = "1.1";
 		fragment.findViewById(R.id.version).performClick();
 		TestSupport.await(() -> "版本更新 (1.0-1.1)".equals(((TextView) fragment.findViewById(R.id.txtUpdate)).getText().toString()));
-		// Both static fields are cleared so the published version does not leak into later tests
-		// in the same run.
-		UmengUpdateAgent.latest = WeimiPreferences.newVersion = null;
+	}
 
+	@Test
+	public void feedbackOpensBoardTopics() throws Exception {
 		fragment.findViewById(R.id.advice).performClick();
 		Intent advice = shadowOf(host).getNextStartedActivity();
 		assertEquals(TopicListActivity.class.getName(), advice.getComponent().getClassName());
@@ -63,11 +84,17 @@
 		TopickBoard board = (TopickBoard) advice.getSerializableExtra("board");
 		assertEquals("5", board.id);
 		assertEquals("软件反馈", board.name);
+	}
 
+	@Test
+	public void appWallLoadsPage() throws Exception {
 		fragment.findViewById(R.id.appwall).performClick();
 		AppWallActivity wall = Robolectric.buildActivity(AppWallActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 		assertEquals("http://www.appwall.example/androidappwall", shadowOf((WebView) wall.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
 
+	@Test
+	public void aboutShowsVersionAndOpensGuide() throws Exception {
 		fragment.findViewById(R.id.about).performClick();
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 		// The about screen shows the app version prefixed with v. It is allowed to finish its
